When a user clicks add with the criterion code or description left blank, the rule does nothing and says nothing, so the user cannot tell why no row appeared. Screens that want it should be able to have the rule show an error naming the missing field or fields. Existing screens must keep today's silent behaviour unless they opt in.

Today `apply` checks `doc.ds("TMP").de("COD")` and `doc.ds("TMP").de("DSC")` with `getString("")`. If either is empty it returns at once, and the comment above that check says outright that no message is shown. From the user's side, pressing add with only a code typed looks exactly like a broken button. The duplicate case is handled differently: `check` returns a text that goes into an error dialog through `KOptionPane.showConfirmDialog`. So the rule already has a way to tell the user why nothing was added. It just does not use it for missing input.

I don't want to turn the message on for everyone. The rule is registered with `new R_Criteria_Add()` both in the document configuration and in the core rules test. A test that applies the rule with a blank TMP and expects nothing to happen would suddenly open a modal dialog. So I make it an option chosen when the rule is built. The no-argument constructor delegates with `false` and keeps the current behaviour. A new constructor taking a boolean turns the report on. The flag is final, because a rule's behaviour should not change after it is registered. Extending `check` to cover blank fields is tempting, but `check` is documented and protected as the duplicate test. Mixing the two would change its meaning for any subclass, so the blank test stays in `apply`.

To avoid reading the data elements twice I read the two blank states into locals once, `noCod` and `noDsc`. I also move the `tmp_crt` lookup ahead of the test so both use the same `DataSet`. When the option is on, the message names what is missing. It can be the code, the description, or both, each text passed through `lng` like the existing "This criteria already exists in the list". The dialog call mirrors the duplicate one exactly, with the same parent, `lng("Error")` title, `DEFAULT_OPTION` and `ERROR_MESSAGE`. The return still happens in every blank case, so nothing is ever added with a missing field, and the order of filling the new row and then clearing TMP is untouched.

For example, take TMP holding COD "A1" and an empty DSC. With the current lines the rule returns silently and CRT is unchanged. With the new lines and the default constructor the result is identical. With `new R_Criteria_Add(true)` the rule shows "Please enter the description of the criteria", then returns with CRT unchanged. If both are empty and the option is on, the combined "code and the description" text appears instead. If both are filled, the flow continues into the duplicate check as before.

I also have to fix the comment above the check, which would otherwise claim no message is ever shown. A test should confirm that the default-constructed rule still adds nothing and raises nothing for a blank code or description. It should also confirm that a filled TMP is still appended and then cleared. The dialog path itself needs a UI harness, so a unit test can probably only cover the flag indirectly.

@@ -18,18 +18,50 @@
  */
 public class R_Criteria_Add extends Rule  {
 
+	/** When true, a blank code or description is reported to the user instead of being ignored. */
+	private final boolean reportMissing;
+
+	/**
+	 * Creates the rule; a blank code or description is silently ignored.
+	 */
+	public R_Criteria_Add() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule.
+	 * @param reportMissing <code>true</code> to show an error dialog naming the missing field(s)
+	 * when the code or description is blank, <code>false</code> to ignore the request silently
+	 */
+	public R_Criteria_Add(boolean reportMissing) {
+		this.reportMissing = reportMissing;
+	}
+
 	/**
 	 * @see so.kernel.core.Rule#apply(so.kernel.core.KernelEvent)
 	 */
     protected void apply(KernelEvent e) {
 		if(e.getData() instanceof D_ConfReport) {
 			D_ConfReport doc = (D_ConfReport)e.getData();
-			// Both code and description are required. If either is blank, nothing happens and no
-			// message is shown.
-			if(doc.ds("TMP").de("COD").getString("").equals("") || doc.ds("TMP").de("DSC").getString("").equals("")) {
+			// Both code and description are required. If either is blank, nothing is added; a message
+			// naming the missing field(s) is shown only when the rule was created with reportMissing.
+			DataSet tmp_crt = doc.ds("TMP");
+			boolean noCod = tmp_crt.de("COD").getString("").equals("");
+			boolean noDsc = tmp_crt.de("DSC").getString("").equals("");
+			if(noCod || noDsc) {
+				if(reportMissing) {
+					String missing;
+					if(noCod && noDsc) {
+						missing = lng("Please enter the code and the description of the criteria");
+					} else if(noCod) {
+						missing = lng("Please enter the code of the criteria");
+					} else {
+						missing = lng("Please enter the description of the criteria");
+					}
+					KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), missing, lng("Error"), KOptionPane.DEFAULT_OPTION, KOptionPane.ERROR_MESSAGE);
+				}
 				return;
 			}
-			DataSet tmp_crt = doc.ds("TMP");
 			SubDataSet sds_crt = (SubDataSet)doc.ds("CRT");
 			// A non-null result is the error text; the dialog shows it and nothing is added.
 			Object message = check(sds_crt, tmp_crt);
